A single ad load gets exactly one HTTP attempt. If the connection yields no result, or the ad server answers with a 5xx error, the slot reports a failure at once. This happens even when most of the view's timeout is still unused. On flaky mobile networks that means empty slots that a second try would likely have filled.

Callers should be able to ask for a small number of extra attempts in these two cases. Each attempt should stay inside the view's existing timeout. Callers that ask for nothing keep today's single-attempt behaviour.

The task builds one request URL and calls `HttpHelper.get` once. It records the start time in `adTimeout` just before that call. If the result is null it reports "NET CONNECT FAILSE" with -1. If the status is not 200 it reports the HTTP status as the code. Either way the slot's load is over. The only timing guard is the check after the image is handed to `AdImageLoader`, where elapsed time must stay below `ad.getTimeout()`. So one transient failure costs the whole load, even if it came back after a few hundred milliseconds.

The two cases worth a second attempt are the ones where the server never really answered. One is a missing result. The other is a 5xx reply, which points at a temporary server-side problem. A 4xx reply, or a 200 that carries a business error code such as 6, is a real answer and should be reported exactly as today. Repeating those would only waste time and traffic.

The retry count belongs to the task itself, so I add a second constructor that takes `maxRetries`. A negative value is clamped to 0. The existing one-argument constructor delegates with 0. `BaseAdView` creates the task with `new AdLoadTask(this)` and hands it to the named executor, so it keeps exactly the single-attempt behaviour. A view that wants retries can switch to the new constructor later. I also add a plain getter so the configured count can be read back.

I could wrap the whole body of `run` in a loop and re-enter it on failure. That would re-run `AdRequest.build` and `canShow`, and the timeout start would be reset. I would also have to untangle the nested reporting branches so an intermediate failure is not reported. Instead I replace only the single `HttpHelper.get` line with a private helper, `requestWithRetry`. It returns the final `HttpResult`, and everything after it stays as it is.

Inside the helper the loop runs while attempts remain and `shouldRetry` holds, meaning the result is null or its code is at least 500. Before each retry the helper does three things:
- It checks that elapsed time plus a fixed pause of `RETRY_DELAY_MS` (500 ms) is still below the view's timeout.
- It checks that the view can still show; if either check fails, it stops and returns what it has.
- It sleeps for the pause, then closes the previous non-null result so the old connection is released.

It logs the attempt number with the slot id through `Logger.error`, the same call the file already uses. Then it issues the request again.

Because `adTimeout` is still taken before the first attempt, the pauses and the retries count against the same budget. The later `now - adTimeout < ad.getTimeout()` check therefore keeps meaning "the whole load". The `setVisibleTime` call now happens after the last attempt, so its comment has to say that. The header comment also gains a sentence about the optional retries.

Interrupts matter because the task runs on an executor that may be shut down. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then reports whatever the last attempt produced.

There are a few other edges to pin down. If `HttpHelper.get` throws on any attempt, the exception reaches the existing catch, which reports -2. The first attempt already behaves that way. When retries run out, the last result flows into the unchanged branches. A final null still gives -1, and a final 503 still reports 503 with its described status text. Only the last result is ever stored in `resp`, so the existing finally block closes it, and earlier results are closed inside the loop.

Here is a worked example. Take a timeout of 3000, a start at 1000, and `maxRetries` 2. The first call returns null at 1800. Today that is reported at once as -1. With the change, elapsed 800 plus 500 is 1300, which is below 3000. The task pauses, retries around 2300, and gets a 200 at 2600. It then parses and displays normally, provided the image step still ends before 4000. Now take the same setup where the first call returns a 502 at 3700. Elapsed 2700 plus 500 is 3200, which is not below 3000. So no retry is started, and 502 is reported as it would be today.

Tests should cover four things:
- A task built with the one-argument constructor calls the HTTP layer exactly once on a null result and reports -1.
- With retries configured, a null followed by a 200 ends in `onAdReceive` and no error.
- A 404 or a business code 6 is never retried.
- Retries stop once the pause would cross the timeout, and every intermediate result is closed.

@@ -4,7 +4,9 @@
  * for any exception, -3 when the load ran past the view's timeout and -4 for an unsupported
  * creative type. A non-200 reply reports its HTTP status, and a business failure reports the
  * business code. Priority 0 with a per-slot tag lets a newer load replace a queued one for the
- * same slot.
+ * same slot. Callers may ask for extra attempts when no HTTP result or a 5xx reply comes back;
+ * each retry waits briefly, is only started while the view's timeout still leaves room, and
+ * counts toward that timeout.
  */
 package com.a.a.task;
 
@@ -21,10 +23,22 @@
  * 广告加载线程
  */
 public class AdLoadTask implements NamedTask {
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500L;
+
 	private BaseAdView ad;
+	private int maxRetries;
 
 	public AdLoadTask(BaseAdView ad) {
+		this(ad, 0);
+	}
+
+	/**
+	 * @param maxRetries extra attempts after a missing result or a 5xx reply; below 0 counts as 0
+	 */
+	public AdLoadTask(BaseAdView ad, int maxRetries) {
 		this.ad = ad;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -35,6 +49,10 @@
 	@Override
 	public String getTag() {
 		return "hjAdTask" + this.ad.getAdSlotId();
+	}
+
+	public int getMaxRetries() {
+		return this.maxRetries;
 	}
 	
 	@Override
@@ -50,8 +68,8 @@
                 return;
             }
             adTimeout = System.currentTimeMillis();
-            resp = HttpHelper.get(requestUrl);
-            // Set once the call returns, whether or not a result came back.
+            resp = requestWithRetry(requestUrl, adTimeout);
+            // Set once the last attempt returns, whether or not a result came back.
             this.ad.setVisibleTime(System.currentTimeMillis());
             if (resp != null) {
                 int code = resp.getCode();
@@ -106,4 +124,33 @@
             }
         }
 	}
+
+	private HttpResult requestWithRetry(String requestUrl, long startTime) throws Exception {
+		HttpResult result = HttpHelper.get(requestUrl);
+		int attempt = 0;
+		while (attempt < this.maxRetries && shouldRetry(result)) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			// A retry is only started if time remains after the pause and the view can still show.
+			if (elapsed + RETRY_DELAY_MS >= ad.getTimeout() || !this.ad.canShow()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (result != null) {
+				result.close();
+			}
+			attempt++;
+			Logger.error("ad request retry " + attempt + " for slot " + this.ad.getAdSlotId());
+			result = HttpHelper.get(requestUrl);
+		}
+		return result;
+	}
+
+	private static boolean shouldRetry(HttpResult result) {
+		return result == null || result.getCode() >= 500;
+	}
 }
